When Facebook sign-in reports success but the view model holds no login response, or the response carries no user, the screen still finishes sign-in with a null user and refreshes the device token. When the Facebook step fails, the progress indicator stays on behind the error dialog. Both cases should stop the spinner and show the user an error, and an incomplete sign-in should never be treated as successful.

The observer handles three ordinals of `FacebookLoginEvent`. Ordinal 1 calls `setProgressVisible(true)` and starts `fetchProfile`. Ordinal 2 only calls `DialogHelper.showMessage$default` with the task's error messages and returns, so the progress turned on by ordinal 1 is never turned off on that path. Ordinal 0 reads `loginResponse` once for the user and a second time for `getNew_user`. If the response is missing, `user` stays null and `orFalse(null)` is false. The code then calls `onSignedIn(null, SignVia.FACEBOOK)` and afterwards `DeviceTokenUpdater.updateDeviceToken()`. A response without a user also reaches a sign-in callback with a null user, chosen by `new_user`, and then the token update. In both cases sign-in is completed with nothing to sign in, and a device token is pushed for a session that does not exist.

For the ordinal 2 path, the fix is to call `setProgressVisible(false)` before the dialog, using the same call that ordinal 1 already makes. For ordinal 0, I read the response once and derive the user from it. If the user is null, which also covers a null response, I hide the progress, show the Facebook task's error messages through the same `DialogHelper` call that ordinal 2 uses, and return before either sign-in callback or the token update. Those messages are the only error source this observer already has. They are probably empty or generic on this path, but they still give the user a dialog instead of a silent half-login. I don't want to throw here, because an exception in an observer would crash the screen. I also don't want to keep passing null into `onSignedIn` and hope the activity handles it.

Reading the response once also removes the second `getValue()` call, so the user and the new-user flag now come from the same object. `getNew_user` is still wrapped with `Boolean.valueOf` and passed to `TrackingKt.orFalse`, as before, so I don't have to rely on its exact return type. The comment about reading `loginResponse` twice becomes false and has to be rewritten. The header comment says ordinal 0 always ends with the token refresh and that ordinal 2 only shows messages, so it needs updating too.

Examples. Take an ordinal 0 event with a null `loginResponse`. Today it calls `onSignedIn(null, FACEBOOK)` and then `updateDeviceToken()`. After the change it hides the progress, shows the error dialog, and calls neither. Take a response whose user is present and `new_user` is true. Both versions call `onSignInCompleted(user, FACEBOOK)` and then refresh the token. Take an ordinal 2 event. Today it shows the dialog with the progress still visible. After the change the progress is hidden first.

A test should cover four cases. A null response and a response with a null user must each produce a dialog and no `onSignedIn`, `onSignInCompleted` or token update. A valid response must still route on `new_user` exactly as before. Ordinal 2 must leave the progress hidden. The caller in `LoginActivity` only registers `FacebookSignInObserver(this)`, so nothing there changes.

@@ -3,7 +3,8 @@
  * shows progress and fetches the Facebook profile through a FacebookLoginCallback. Ordinal 2 shows
  * the task's error messages. Ordinal 0 finishes sign-in from the view model's latest
  * LoginResponse: new users go through onSignInCompleted and the rest through onSignedIn, and then
- * the device token is refreshed.
+ * the device token is refreshed. Ordinal 2, and ordinal 0 without a response or a user, hide the
+ * progress and show the task's error messages instead of signing in.
  */
 package app.auth.viewmodel;
 
@@ -42,6 +43,7 @@
                     loginActivity.getFacebookHelper().fetchProfile(new FacebookLoginCallback(loginActivity));
                     return;
                 } else if (ordinal == 2) {
+                    loginActivity.setProgressVisible(false);
                     DialogHelper.showMessage$default(DialogHelper.INSTANCE, loginActivity, loginActivity.getViewModel().getFacebookLoginTask().getErrorMessages(), null, 4);
                     return;
                 } else {
@@ -49,14 +51,17 @@
                 }
             }
             LoginResponse value = loginActivity.getViewModel().loginResponse.getValue();
-            User user = null;
-            if (value != null) {
-                user = value.getUser();
+            User user = value == null ? null : value.getUser();
+            // Without a response or a user there is nothing to sign in with: hide the progress,
+            // report the task's errors and skip both the sign-in callbacks and the token update.
+            if (user == null) {
+                loginActivity.setProgressVisible(false);
+                DialogHelper.showMessage$default(DialogHelper.INSTANCE, loginActivity, loginActivity.getViewModel().getFacebookLoginTask().getErrorMessages(), null, 4);
+                return;
             }
-            // loginResponse is read a second time for getNew_user. A null response hands null to
-            // orFalse, and its result picks onSignInCompleted when true and onSignedIn otherwise.
-            LoginResponse value2 = loginActivity.getViewModel().loginResponse.getValue();
-            if (TrackingKt.orFalse(value2 == null ? null : Boolean.valueOf(value2.getNew_user()))) {
+            // The same response decides the route: onSignInCompleted for new users, onSignedIn
+            // otherwise.
+            if (TrackingKt.orFalse(Boolean.valueOf(value.getNew_user()))) {
                 loginActivity.onSignInCompleted(user, SignVia.FACEBOOK);
             } else {
                 loginActivity.onSignedIn(user, SignVia.FACEBOOK);
